When a test in the exam suite fails, the failure often says nothing useful. If no option on screen matches the expected answer, the helper that taps answers quietly taps nothing, and the test breaks later with an unrelated count mismatch. The result-screen checks report bare numbers without saying which extra was wrong. Failures should name the question's options and the intent extra involved, so a broken exam can be diagnosed without a debugger.

The `pick` helper loops over the five option views and compares each option's text with the right answer, flipped by `wrong`. It taps the first option that qualifies. If none does, it falls out of the loop and returns, as its own comment says: nothing is tapped. The callers then go on as if an answer had been given. `sit` clicks `submit_btn` anyway, and the exam probably refuses to advance without a selection, as the swipe test shows for swiping. The same row would then be asked again, and the first visible symptom is `assertEquals(20, asked.size())` failing with something like "expected:<20> but was:<1>". That message does not point at the real cause, which is that the bank's answer text did not match any option text on screen. That could come from a trimmed string, a different bank, or a wrong row index.

I want `pick` to fail at the spot where the mismatch happens. I will collect the option texts while looping. If the loop ends without a tap, I will throw an `AssertionError` naming the exam class, the expected answer, whether a matching or a differing option was sought, and the texts that were on screen. I use `AssertionError` directly rather than adding a static import of `fail`. That keeps the change in one place, and JUnit reports it the same way. The comment claiming that nothing is tapped becomes false, so I am rewriting it.

This does not loosen any test. Every test that calls `pick` today relies on a tap happening. `sit`, `motiveTextFollowsTheTappedOption` and `swipingOnWithoutAnAnswerAsksForOne` all assume the answer was chosen. So any run where `pick` found nothing was already headed for failure, and now it fails earlier and more clearly. With `wrong` true, some option always differs from the right text as long as the options are distinct. With `wrong` false, a passing run taps exactly what it tapped before.

The second weak spot is `assertResult`. Its five `assertEquals` calls have no messages. If the exam forgets to put `in_correct_ru`, JUnit prints "expected:<1> but was:<-1>", which looks the same as a missing `timaeris`. I am adding a message to each assertion that names the intent extra and what it should hold. The component check also gets a message naming the expected result screen. The expected values stay exactly as they are: 19, 1, 1 and `uzCode`, with defaults -1 and 0.

Two examples. First, say the answer text is "Stop" and the options read "Stop.", "Go", "Wait", "Turn" and "Park". Today `pick` returns silently, and the test later fails on the set size or on the next intent. After the change it fails at once with "No option matches the right answer "Stop" in examen_rus; options were "Stop.", "Go", "Wait", "Turn", "Park"". Second, say a result intent lacks `timaeris`. Today that reports only "expected:<1> but was:<-1>". Now the report carries the `timaeris` message, naming the extra and saying one minute should count as used.

@@ -73,16 +73,23 @@
 
     /** Taps the option whose text is (or, when wrong, is not) the right answer. */
     private static void pick(Activity exam, String right, boolean wrong) {
+        StringBuilder seen = new StringBuilder();
         for (int id : OPTIONS) {
             TextView option = exam.findViewById(id);
             // Comparing the match with wrong taps the first option equal to the right answer when
-            // wrong is false and the first one that differs when it is true; if none qualifies,
-            // nothing is tapped.
+            // wrong is false and the first one that differs when it is true.
             if (option.getText().toString().equals(right) != wrong) {
                 option.performClick();
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(option.getText()).append('"');
         }
+        // If none qualifies the exam would not advance, so the failure names what was on screen
+        // here instead of surfacing later as a wrong count or a missing result screen.
+        throw new AssertionError((wrong ? "No option differs from" : "No option matches")
+                + " the right answer \"" + right + "\" in " + exam.getClass().getSimpleName()
+                + "; options were " + seen);
     }
 
     /** Answers the 20 questions, the first one wrong, checks none came twice, and gives the screen that follows. */
@@ -107,12 +114,17 @@
      * passes its own code.
      */
     private static void assertResult(Intent result, Class<?> screen, int uzCode) {
-        assertEquals(screen.getName(), result.getComponent().getClassName());
-        assertEquals(19, result.getIntExtra("correct_ru", -1));
-        assertEquals(1, result.getIntExtra("in_correct_ru", -1));
+        assertEquals("the exam should end on " + screen.getSimpleName(),
+                screen.getName(), result.getComponent().getClassName());
+        assertEquals("correct_ru should count the 19 right answers",
+                19, result.getIntExtra("correct_ru", -1));
+        assertEquals("in_correct_ru should count the one wrong answer",
+                1, result.getIntExtra("in_correct_ru", -1));
         // the minutes label shows 24 whole minutes left at once, so one minute counts as used
-        assertEquals(1, result.getIntExtra("timaeris", -1));
-        assertEquals(uzCode, result.getIntExtra("uz_new_exam", 0));
+        assertEquals("timaeris should report one minute used",
+                1, result.getIntExtra("timaeris", -1));
+        assertEquals("uz_new_exam should carry the exam's language code",
+                uzCode, result.getIntExtra("uz_new_exam", 0));
     }
 
     /**
